When the request for the SMS code fails, the screen still says the code was sent and keeps resend hidden for the full countdown. The user waits a minute for a message that is not coming. After a failure, it should say so and offer resend immediately.

sendCode acts as if the request will succeed. It calls getOTPCode, sets tv_sent_des to "The code was sent to " plus the phone, shows ll_otp_verify, hides ll_resend and starts a 60-second CountDownTimer. The otpCode observer answers Status.ERROR by hiding otp_pgbar and showing a short toast, and nothing else. Once the toast fades, the screen contradicts what happened, and ll_resend stays hidden until onFinish runs.

The failure is only known in the observer, so the recovery belongs there. I considered switching back to the number form, but the number has already passed validation and a failed request is more likely a connection problem, so retrying from the code form is the shorter way. It also leaves the code field usable when a resend fails after an earlier code has arrived. What the screen needs at that point is exactly what onFinish does: clear tv_timer and show ll_resend. I therefore cancel the timer and call its onFinish, which avoids a second copy of those two lines. Cancelling first matters, because otherwise the next tick would write the seconds back into tv_timer.

The order inside sendCode matters too. If the view model ever delivers an error during the getOTPCode call itself, the present order would let the observer run first, and sendCode would then hide ll_resend and start a fresh countdown over it. Making the request after the timer has started removes that dependency. If the observer receives an error while timer is still null, the safe calls do nothing. One limit remains: a late error from an earlier request would also end the countdown of a newer one, and whether the view model drops such results still has to be checked.

Take phone as "12345" and an error that arrives two seconds after the request. At present the text stays "The code was sent to 12345" and resend appears only after about 58 more seconds. With the change the text becomes "The code could not be sent to 12345", tv_timer is empty and ll_resend is visible at once. A test should pin down those three results, and also that a request without an error keeps ll_resend hidden until the countdown ends. LogInActivity only starts this screen through an Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Takes the user through a two-step phone check before the new-password screen. Next validates and
  * formats the number and calls sendCode. sendCode requests an SMS code, swaps the number form for
- * the code form and starts a 60-second countdown before resend is offered. Verify sends the phone
+ * the code form and starts a 60-second countdown before resend is offered; when the request fails,
+ * resend is offered at once. Verify sends the phone
  * and the code. The otpVerify observer opens AddNewPassword on a true status and closes this
  * screen; any other outcome shows the error on the code field.
  */
@@ -64,11 +65,16 @@
             val code = edt_otpCode.text.toString()
             if (code.isEmpty()) edt_otpCode.error = "Requires!" else viewModel.verifyOPTCode(phone, code)
         }
-        // The only feedback on sending is the spinner and a toast on failure; sendCode has already
-        // switched the form.
+        // sendCode has already switched the form and announced the code, so a failure has to correct
+        // the text and end the countdown early: there is no code to wait for.
         viewModel.otpCode.observe(this) {
             otp_pgbar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
-            if (it.status == Status.ERROR) Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            if (it.status == Status.ERROR) {
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                tv_sent_des.text = "The code could not be sent to " + phone
+                timer?.cancel()
+                timer?.onFinish()
+            }
         }
         viewModel.otpVerify.observe(this) {
             otp_pgbar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
@@ -86,12 +92,11 @@
     }
 
     private fun sendCode() {
-        viewModel.getOTPCode(phone)
         tv_sent_des.text = "The code was sent to " + phone
         ll_otp_next.visibility = View.GONE
         ll_otp_verify.visibility = View.VISIBLE
-        // Resend stays hidden until the countdown ends, so this screen asks for a code at most
-        // once a minute.
+        // Resend stays hidden until the countdown ends or the request fails, so the wait applies
+        // only while a code may be on its way.
         ll_resend.visibility = View.GONE
         timer?.cancel()
         timer = object : CountDownTimer(60_000, 1_000) {
@@ -105,6 +110,8 @@
                 ll_resend.visibility = View.VISIBLE
             }
         }.start()
+        // Requested last, so that even an immediate failure finds the countdown it has to end.
+        viewModel.getOTPCode(phone)
     }
 
     override fun onDestroy() {
